In the baby library list, every product's stock line looks the same, whether hundreds are left or none. A product with zero stock also keeps a working add button, so users easily pick goods that cannot be sold.

Let the host screen opt in by setting `lowStockThreshold` on `BabyLibraryAdapter`. Rows at or below that number should be visibly marked as running low. Rows with no stock left should be marked as sold out, with the add area dimmed and no longer responding to taps. Screens that do not set it must look and behave as they do today.

The binding code builds the stock line by joining the label "库存 : " to `goodsStock` and assigns the result to `tvBabyLibraryStock`. It never looks at the value. A product with 0 left gets the same plain text, in the same colour, as one with 500 left. The user has to read the number in every row to notice a problem, which is easy to miss in a scrolling list.

The add area is the other half of the gap. Nothing in the stock handling touches `rlBabyLibraryAdd`, so a sold-out product offers the same active add area as any other. The adapter already holds the stock at bind time, so it is the natural place to decide both how the stock line looks and whether adding makes sense. If the host filtered sold-out taps in its callback instead, the row would still look available and the user would only find out after tapping.

This has to be opt-in. `BabyGoodsChildFragment` constructs the adapter with a context and the data list and then sets `onRemoveClickListener`, and that use must keep compiling and behaving as it does now. I therefore leave the constructor alone and add a nullable `lowStockThreshold` property next to the listener, with null as its default. This follows the convention the listener already sets: an optional public `var` that means "off" while it is null. A nullable `Int` is better than a default of 0, because 0 is a useful setting of its own: mark only the sold-out rows.

The decision sits in one private function, `markedStock`, which returns the stock number for a row that needs a mark and null for a row that stays plain. It returns null at once when the threshold is null. Otherwise it marks a row when the stock is zero or less, or when it is at or below the threshold. The separate check for zero or less means that a negative threshold cannot hide a sold-out row. Both the text and the add area use this single result, so a row can never read as sold out while its add area stays active.

The present concatenation accepts `goodsStock` whatever its type, and the value probably comes from a server response. I convert it with `toString()` and `toIntOrNull()`, which works for both a numeric and a text property. A missing value becomes the text "null", which does not parse, and something like "1000+" does not parse either. Such rows keep their plain line and an active add area. I prefer that to guessing, because wrongly blocking a product is worse than leaving it unmarked.

With a threshold of 5, a product with stock 3 shows "库存 : 3" today and will show "库存 : 3 (库存紧张)" in orange, with its add area still active. A product with stock 0 shows "库存 : 0" today and will show "库存 : 0 (已售罄)" in red, with its add area disabled and drawn at 0.4 alpha. Stock 6 stays "库存 : 6" with no mark. While the threshold is null, all three keep exactly the text they have now.

For the colour I use a `ForegroundColorSpan` over the whole text rather than calling `setTextColor` on the view. Rows are recycled, so a colour set on the `TextView` would carry over to the next product unless every plain row restored the original colour, and the adapter would then need to know what the layout uses. A span belongs to the text itself, so it disappears as soon as the next bind assigns new text. The suffix also carries the meaning in words, so the mark does not depend on colour alone.

The enabled state and the alpha do live on the view, so they must be assigned on every bind, not only for sold-out rows. Otherwise a recycled row would keep a dimmed add area for a product that is in stock. I set them to true and 1f for every other row, which are the platform defaults for a view. It still has to be checked that the item layout does not set a different value for either. A disabled view that is clickable still consumes the touch but does not run its click listener, so the existing listener code can stay as it is. I leave the delete area alone, since removing a sold-out product is a sensible thing to do.

Changing the threshold does not redraw rows that are already bound. Like the listener, it is meant to be set before the list is shown, and the property's comment says that a later change takes effect when rows are bound again. I also extend the comment at the top of the file, because its statement that taps on the add area become callbacks no longer holds for sold-out rows once the option is on.

Tests should pin down the boundaries: with a threshold of 5, stock 5 is marked and 6 is not, and with a threshold of 0 only the sold-out row is marked. They should also bind a sold-out product and then an in-stock one to the same binding, and check that the add area is enabled again at full alpha and the text has no span. A last case should leave the threshold null and confirm that stock 0 still gives the plain "库存 : 0" and that the add tap still reaches the listener with `ADD`.

@@ -2,11 +2,15 @@
  * Binds each ModelBabyLibrary row with sales, stock, price, an optional top-earnings line and a
  * rounded picture, and turns taps on the add and delete areas into callbacks. Both taps go through
  * the single onRemoveClickListener, which receives the row position plus ADD or REMOVE, so the
- * host tells the two actions apart by that code.
+ * host tells the two actions apart by that code. A host can also set lowStockThreshold to have
+ * scarce and sold-out products marked; the add area of a sold-out row then ignores taps.
  */
 package com.lantalix.home.mine.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -28,6 +32,13 @@
      */
     var onRemoveClickListener: OnOperatingClickListener? = null
 
+    /**
+     * Optional; while it is null, no row is marked. Otherwise rows whose stock is at or below this
+     * number are marked as running low, and rows with no stock left are marked as sold out and
+     * cannot be added. A later change shows once the rows are bound again.
+     */
+    var lowStockThreshold: Int? = null
+
     interface OnOperatingClickListener {
         fun onOperating(position: Int, onOperating: Int)
     }
@@ -39,6 +50,15 @@
          */
         const val ADD: Int = 0
         const val REMOVE: Int = 1
+
+        /**
+         * Look of the rows that lowStockThreshold marks.
+         */
+        private const val LOW_STOCK_SUFFIX: String = " (库存紧张)"
+        private const val SOLD_OUT_SUFFIX: String = " (已售罄)"
+        private const val LOW_STOCK_COLOR: Int = 0xFFFF8800.toInt()
+        private const val SOLD_OUT_COLOR: Int = 0xFFE02020.toInt()
+        private const val SOLD_OUT_ADD_ALPHA: Float = 0.4f
     }
 
 
@@ -50,11 +70,40 @@
         return R.layout.mine_baby_library_item
     }
 
+    /**
+     * Returns the stock of a row that has to be marked, or null when the row stays plain. A stock
+     * that is not a whole number is never marked.
+     */
+    private fun markedStock(data: ModelBabyLibrary): Int? {
+        val threshold = lowStockThreshold ?: return null
+        val stock = data.goodsStock.toString().toIntOrNull() ?: return null
+        return if (stock <= 0 || stock <= threshold) stock else null
+    }
+
+    private fun stockText(data: ModelBabyLibrary, marked: Int?): CharSequence {
+        val plain: String = "库存 : " + data.goodsStock
+        if (marked == null) {
+            return plain
+        }
+        val soldOut = marked <= 0
+        val text = plain + (if (soldOut) SOLD_OUT_SUFFIX else LOW_STOCK_SUFFIX)
+        val color = if (soldOut) SOLD_OUT_COLOR else LOW_STOCK_COLOR
+        // The colour is a span on the text, so a recycled row does not keep it.
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun onBindViewHolder(binding: MineBabyLibraryItemBinding, position: Int) {
 
         val data = babyLibraryData[position]
         binding.tvBabyLibrarySales.text = ("月销 : " + babyLibraryData[position].sumSales)
-        binding.tvBabyLibraryStock.text = ("库存 : " + babyLibraryData[position].goodsStock)
+        val marked = markedStock(data)
+        binding.tvBabyLibraryStock.text = stockText(data, marked)
+        // Both values are set on every bind, so a recycled row does not stay disabled.
+        val canAdd = marked == null || marked > 0
+        binding.rlBabyLibraryAdd.isEnabled = canAdd
+        binding.rlBabyLibraryAdd.alpha = if (canAdd) 1f else SOLD_OUT_ADD_ALPHA
         // The prefixed price goes to CommonUtils.changLibrarySize with 2, and its result becomes
         // the price text.
         val price: String = "现价¥" + data.goodsSalePrice
